The CPU-time tick used for dispatch keys re-reads the elapsed CPU time only once every 6001634 calls, and that number is fixed in the code. Code that needs fresher values, such as tests, diagnostics or short-lived sessions, has no way to shorten that interval, and code that wants fewer reads cannot lengthen it. Make the refresh interval adjustable at runtime while keeping today's value as the default, so existing callers see no change. Reject values that make no sense, and make a new interval take effect from the very next tick instead of partway through an old cycle.

Today `cpuTimeTick` takes `callIndex % 6001634`, increments `callIndex`, and reads the CPU time through `android.os.Process.getElapsedCpuTime()` only when that remainder is zero. Every other call returns `cachedCpuTime`. The interval is a bare literal in the method body, and the comment above the method repeats it. Nothing outside the method can influence how stale the cached value is allowed to get.

This matters because `dispatchKey` simply forwards to `cpuTimeTick`, and several command classes declare their own static `dispatchKey` methods, which probably feed from the same tick. With the fixed interval, a process that makes only a few thousand calls sees the value from the very first call for its whole life. A test that wants to check that the value moves at all would need more than six million calls to reach the second read.

I want a static option holding the interval, with the current 6001634 kept as a named public default so the behaviour of untouched code stays exactly the same. I am adding a getter and a setter next to `cpuTimeTick` rather than making the field public like `callIndex` and `cachedCpuTime`. Those two are already exposed, but a public interval field could be set to zero or a negative number directly. Zero would turn the modulo into an `ArithmeticException` on every tick. A negative divisor in Java yields remainders with the sign of the dividend, so it would behave like its absolute value, which only confuses things. The setter therefore throws `IllegalArgumentException` for anything below 1, and the field stays private.

An interval of 1 is the natural floor and a useful one: `callIndex % 1` is always zero, so every call re-reads the CPU time. That holds even after `callIndex` wraps negative, because the remainder of any integer divided by 1 is zero. The existing warning about wrapping after `Integer.MAX_VALUE` calls stays as it is, since the counter itself is unchanged.

The other design point is what happens to an interval that is already running. If the setter only swapped the divisor, the next read would depend on wherever `callIndex` happened to be. For example, with `callIndex` at 5000 and a new interval of 1000, the next call would read immediately. With `callIndex` at 5001, the read would come 999 calls later. Resetting `callIndex` to 0 inside the setter makes the next `cpuTimeTick` call a read, and every interval-th call after it. That is easy to reason about and easy to test. The reset only touches the counter, not `cachedCpuTime`. A caller that never uses the setter never triggers it.

To walk through the behaviour, take the default first. Call number 0 computes `0 % 6001634 == 0` and reads. Calls with `callIndex` 1 through 6001633 return the cached value. The call at `callIndex` 6001634 reads again. That matches what happens today. After `setCpuTimeRefreshInterval(1000)`, `callIndex` is 0, so the next call reads. The calls at `callIndex` 1 through 999 return the cached value, and the call at `callIndex` 1000 reads again. Calling `setCpuTimeRefreshInterval(0)` throws with the message "interval must be at least 1, got 0" and leaves both the interval and the counter untouched, because the check comes before any assignment.

Besides the new members, the comments have to follow. The block comment above `cpuTimeTick` and the inline comment about which calls re-read both name 6001634 literally. They now describe the configurable interval, and the block comment also mentions the default. The comment about truncating the long value to int remains accurate. The static fields are not synchronised today, and I am keeping that style rather than introducing locking for this one option. A concurrent set and tick can at worst cause one extra or one missed read, which is no worse than the existing races on `callIndex`.

A test should pin down four things. With the default interval, the getter returns 6001634. After setting an interval of 3, `cpuTimeTick` reads on the first call and then on every third call. Since the Android call is static, the test probably needs to observe this through changes in `cachedCpuTime` or a mocked `Process`. Setting 0 or -5 throws and leaves `getCpuTimeRefreshInterval` unchanged. Setting an interval resets `callIndex` to 0. Each test should restore the default afterwards, because the state is static and shared across the whole class.

@@ -56,16 +56,26 @@
         context.getLogger().log(ILogger.LogLevel.WARNING, TAG, message);
     }
 
+    /**
+     * Number of calls between two reads of the CPU time when no other interval has been set.
+     */
+    public static final int DEFAULT_CPU_TIME_REFRESH_INTERVAL = 6001634;
+
     public static int callIndex = 0;
     public static int cachedCpuTime = 0;
+    /**
+     * Number of calls between two reads of the CPU time; always at least 1.
+     */
+    private static int cpuTimeRefreshInterval = DEFAULT_CPU_TIME_REFRESH_INTERVAL;
 
     /*
-     * Returns the elapsed CPU time, read again only once every 6001634 calls.
+     * Returns the elapsed CPU time, read again only once every cpuTimeRefreshInterval calls
+     * (6001634 unless changed through setCpuTimeRefreshInterval).
      */
     public static int cpuTimeTick() {
-        // Only the first call (callIndex 0) and every 6001634th call re-read the CPU time; all
-        // others return the cached value.
-        int index = callIndex % 6001634;
+        // Only the first call (callIndex 0) and every cpuTimeRefreshInterval-th call re-read the
+        // CPU time; all others return the cached value.
+        int index = callIndex % cpuTimeRefreshInterval;
         // After Integer.MAX_VALUE calls this wraps negative. The remainder is then zero or
         // negative, and only exact multiples still trigger a read.
         callIndex++;
@@ -78,6 +88,30 @@
         return cachedCpuTime = (int) android.os.Process.getElapsedCpuTime();
     }
 
+    /**
+     * Returns how many calls to cpuTimeTick share one read of the CPU time.
+     *
+     * @return the current refresh interval, at least 1.
+     */
+    public static int getCpuTimeRefreshInterval() {
+        return cpuTimeRefreshInterval;
+    }
+
+    /**
+     * To set how many calls to cpuTimeTick share one read of the CPU time. The call counter is
+     * restarted, so the next call to cpuTimeTick reads the CPU time again.
+     *
+     * @param interval number of calls per read; 1 reads the CPU time on every call.
+     * @throws IllegalArgumentException if interval is smaller than 1.
+     */
+    public static void setCpuTimeRefreshInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        cpuTimeRefreshInterval = interval;
+        callIndex = 0;
+    }
+
     public static int dispatchKey() {
         return cpuTimeTick();
     }
